The checkout service list shows one amount per service, but it offers no total. A screen that wants a summary line has to add up the prices itself, and it would easily get a different figure from the rows. It might forget that nurses see a reward share rather than the price. It might also apply the order discount to the sum instead of to each row, which changes the half-up rounding. I want the list to report a total, both as a number and as display text with the currency. That total must equal the sum of exactly what its rows display.

Today getView picks the amount for each row through three branches. For a nurse it computes price times reward_rate divided by 100 and rounds half-up to two places. For anyone else, if the order discount is null or empty, the raw price string goes to CommonUtil.formatAmount unchanged. Otherwise it computes price times discount divided by 100, again rounded half-up to two places. Each branch formats its result and appends the currency string. All of this sits inside getView, so the per-row amount exists only as text set on tvMoney. Nothing outside the view code can ask the adapter for it.

That is the gap. The activity builds this adapter from the services and the order bean. If it wants to show a total, it has to repeat the nurse check, the discount check and the rounding, and the copy will drift from the rows. The rounding choice matters. Take two services priced 199.9 with a discount of 85. Each row shows 169.92, because 169.915 rounds half-up. Their sum as displayed is 339.84. Discounting the summed price instead gives 399.8 × 85 / 100 = 339.83. A summary line built that way would disagree with the rows above it by one cent.

So I move the amount logic into the adapter as a private getRowAmount that returns a BigDecimal. I also add a small private hasDiscount for the null-or-empty test on the order discount. getRowAmount keeps the same order of checks. The nurse case comes first and gives the reward rounded to two places. Without a discount it gives new BigDecimal of the plain price, unrounded. With a discount it gives the discounted price rounded to two places. On top of that I add a public getTotalAmount that sums getRowAmount over the services and rounds the sum half-up to two places. A public getTotalText formats that sum with CommonUtil.formatAmount and appends the currency string, just as the rows do.

getView then uses getRowAmount for the two rounded cases. I test this.isNurse || hasDiscount() first, so a nurse never triggers the discount lookup, as before. The plain-price branch deliberately keeps passing servicesBean.getPrice() directly to the formatter. I could route it through the BigDecimal as well, but BigDecimal.toString of a parsed price is not guaranteed to be the same string the formatter receives today. I want every row to render exactly as it does now. For the two rounded branches the text is unchanged: the value is the same setScale(2, ROUND_HALF_UP) result, and its toString goes to the same formatter.

I considered letting the total recompute from unrounded products and round only once at the end. That is the approach that produces the 339.83 versus 339.84 mismatch above, and the whole point is that the total agrees with the rows. So the sum is built from the rounded row values. The final setScale on the sum does not change discount or nurse totals, which are already at two places. It only matters for plain prices that do not carry exactly two decimals. It also gives an empty list a well-formed 0.00 rather than a bare 0.

The nurse case works the same way. A price of 200 at reward rate 15 gives 30.00 on the row and adds 30.00 to the total. A nurse therefore sees the total of their rewards, which matches what their rows show. For a non-nurse without a discount, rows priced 199.9 and 100 sum to 299.9, and getTotalAmount reports 299.90. The isNurse flag is still read once in the constructor, so a total taken later uses the same view of the user as the rows.

Edge cases follow the existing behaviour. A price or rate string that BigDecimal cannot parse already throws in getView for nurse and discounted rows. getTotalAmount throws the same way, and for plain prices too, because it parses every price. The exact divide by 100 always terminates, as the existing comment notes, so it cannot raise an ArithmeticException. That comment moves with the computation into getRowAmount. I also extend the header comment to mention the total, since it describes what the class offers.

Nothing callers use today changes. The constructor signature is the same, getCount, getItem and getItemId are untouched, and the rows render identically. The activity can start calling getTotalText when it wants a summary line, but it is not obliged to.

A test should pin down a few cases. The first is the two-row discount case above: 339.84 from getTotalAmount and rows of 169.92 each. Next, a nurse total built from reward shares, and an undiscounted order whose total equals the plain sum at two places. Finally, an empty service list gives 0.00.

@@ -4,7 +4,9 @@
  * nurses, getView shows a reward share of each price; other users see either the list price or the
  * price after the order-wide discount. Amounts are computed with BigDecimal and rounded half-up to
  * two places wherever a percentage applies. They are then formatted by CommonUtil and followed by
- * the currency string.
+ * the currency string. The adapter also reports a total over all rows. The total is built from the
+ * same per-row amounts, already rounded, so a summary line always equals the sum of the rows it sits
+ * under.
  */
 package com.evrozo.meet.user.Adapter;
 
@@ -67,22 +69,49 @@
             viewHolder = (CheckServiceDetailAdapter$ViewHolder) view.getTag();
         }
         OrderDetailBean.ServicesBean servicesBean = this.services.get(i);
+        if (this.isNurse || hasDiscount()) {
+            // Reward and discounted amounts come back already rounded to two places.
+            viewHolder.tvMoney.setText(CommonUtil.formatAmount(getRowAmount(servicesBean).toString()) + this.activity.getString(R.string.yuan));
+        } else {
+            // Without an order discount, the price goes to the formatter with no rounding step.
+            viewHolder.tvMoney.setText(CommonUtil.formatAmount(servicesBean.getPrice()) + this.activity.getString(R.string.yuan));
+        }
+        viewHolder.tvService.setText(servicesBean.getService_name());
+        return view;
+    }
+
+    // Sum of the amounts the rows show, each already rounded as on screen, so two rows of 169.92
+    // total 339.84 even though discounting the summed price would give 339.83.
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailBean.ServicesBean servicesBean : this.services) {
+            total = total.add(getRowAmount(servicesBean));
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    public String getTotalText() {
+        return CommonUtil.formatAmount(getTotalAmount().toString()) + this.activity.getString(R.string.yuan);
+    }
+
+    private boolean hasDiscount() {
+        return this.order.getDiscount() != null && !this.order.getDiscount().isEmpty();
+    }
+
+    private BigDecimal getRowAmount(OrderDetailBean.ServicesBean servicesBean) {
         if (this.isNurse) {
             // nurses see their reward: price * reward_rate / 100
             BigDecimal reward = new BigDecimal(servicesBean.getPrice()).multiply(new BigDecimal(servicesBean.getReward_rate())).divide(new BigDecimal("100"));
             // Example: a price of 200 at rate 15 gives 3000 / 100 = 30, shown as 30.00 before
             // formatting; dividing by 100 always terminates, so the exact divide cannot throw.
-            viewHolder.tvMoney.setText(CommonUtil.formatAmount(reward.setScale(2, BigDecimal.ROUND_HALF_UP).toString()) + this.activity.getString(R.string.yuan));
-        } else if (this.order.getDiscount() == null || this.order.getDiscount().isEmpty()) {
-            // Without an order discount, the price goes to the formatter with no rounding step.
-            viewHolder.tvMoney.setText(CommonUtil.formatAmount(servicesBean.getPrice()) + this.activity.getString(R.string.yuan));
-        } else {
-            // The discount is a percentage of the price: 199.9 at 85 gives 169.915, which half-up
-            // rounding turns into 169.92.
-            BigDecimal discountedPrice = new BigDecimal(servicesBean.getPrice()).multiply(new BigDecimal(this.order.getDiscount())).divide(new BigDecimal("100"));
-            viewHolder.tvMoney.setText(CommonUtil.formatAmount(discountedPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString()) + this.activity.getString(R.string.yuan));
+            return reward.setScale(2, BigDecimal.ROUND_HALF_UP);
         }
-        viewHolder.tvService.setText(servicesBean.getService_name());
-        return view;
+        if (!hasDiscount()) {
+            return new BigDecimal(servicesBean.getPrice());
+        }
+        // The discount is a percentage of the price: 199.9 at 85 gives 169.915, which half-up
+        // rounding turns into 169.92.
+        BigDecimal discountedPrice = new BigDecimal(servicesBean.getPrice()).multiply(new BigDecimal(this.order.getDiscount())).divide(new BigDecimal("100"));
+        return discountedPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
